Choices on the recommended-apps screen behave inconsistently and do not last. With six apps shown, the last selected app cannot be cleared. With five or fewer, every app can be cleared. "一键下载" then queues nothing and shows "任务已存在", which is misleading because nothing was chosen. On top of that, rotating the device or otherwise recreating the screen silently reselects every app and discards the user's picks. At least one app should stay selected however many are shown. The user's picks should also survive the screen being recreated.

The grid's click handler decides whether a selected entry may be cleared by counting the entries that are unselected, j, and allowing the toggle only when j is at most 4. The entry being clicked is itself selected, so the number of selected entries is the list size minus j. The init loop keeps at most six entries. With exactly six, the condition j<=4 means at least two are selected, so the last selected entry can never be cleared. That is the behaviour the existing comment describes.

With fewer than six entries the same arithmetic falls apart. With three entries, j can never exceed 2, so the test always passes and all three can be cleared. The outcome depends on how many recommendations happened to qualify, not on any rule a user could recognise.

Clearing everything has a visible consequence in onclick. For R.id.rec_yjxz, p counts selected entries that still have no download record, and the toast is "任务已存在" when p is 0. If nothing is selected, p is 0 and the user is told the tasks already exist, although nothing was chosen and nothing exists.

The six-entry behaviour is evidently the intended one, and it also makes that toast truthful. So I am generalising it: a selected entry may be cleared only while at least two are selected, whatever the list size. For six entries this is exactly today's rule, as shown above. For fewer entries it closes the gap.

Instead of keeping the inverted count of unselected entries, I want a small private helper, countSelected, that counts entries whose isTypeb() is true. The click handler then becomes a single check. If the clicked entry is selected and countSelected() is 1 or less, the click is ignored, as today's ignored clicks are: no toast, no refresh. Otherwise the entry is flipped, the adapter is refreshed with notifyDataSetChanged(list), and jihui runs.

The unselected branch currently flips via a ternary on yinche that always yields true. That is the same as a plain flip, so both branches collapse into one, and yinche and the two explanatory comments go away. jihui itself stays as it is, because it counts selected genre-1 entries for the header and that meaning does not change.

The second half concerns recreation. init rebuilds list from App.getRec_bean() on every onCreate and calls setTypeb(true) on every entry it adds. The beans are probably shared through App. Even so, any deselection the user made is overwritten as soon as the activity is created again, so a rotation undoes the user's work without warning.

To fix that, the activity needs to save the selection in onSaveInstanceState and put it back in init. init therefore takes the Bundle that onCreate receives. It is private, so changing its signature affects nobody else.

I key the saved selection by app id rather than by position. The list is rebuilt from live state, and an app that gained a download record or was installed in the meantime drops out, shifting every later position. getAppid() is already passed straight to getDownloadInfo3. I wrap it in String.valueOf, which compiles whether it returns a String or a number. The ids then go into an ArrayList<String> through putStringArrayList under a private key constant. This is only instance state inside the app's own Bundle, so nothing a server or stored data relies on changes.

Restoring has one real edge case. The saved ids may match nothing in the rebuilt list, for example when the only app the user kept has since started downloading and is no longer listed. Applying the saved set blindly would leave zero selected and break the rule I just established. So I first count how many entries match a saved id. I apply the saved choices only if that count is above zero; otherwise the default of everything selected stays. If there is no saved state at all (a first launch), or the key is missing, nothing changes and every entry stays preselected as now.

The restore runs right after the building loop and before the views are looked up. The existing jihui call near the end of init therefore already reflects the restored selection, and the adapter created afterwards starts from it. The empty-list check that destroys the screen is unaffected: restoring never adds or removes entries.

Two examples. With three entries A, B and C, clicking A, then B, then C today clears all three, and "一键下载" then shows "任务已存在". Under the new rule A and B clear, but the click on C is ignored because countSelected() is 1. "一键下载" then queues C, if it still has no download record, and reports "共添加1个任务". With six entries the sequence of allowed and refused clicks is identical before and after. For recreation: if a user keeps only A of A, B and C and rotates, today all three come back selected and the header count resets. Afterwards, "A" is saved, matches once on restore, and only A is selected.

The file's header comment describes init and the click handler, so I am extending it to mention the restore and the keep-one rule. The long comment in the old handler disappears with the code it explained. The remaining comments in init and onclick stay true.

A test should cover these cases. Clicks on a three-entry list should stop at one selected. A six-entry list should behave exactly as before. Recreating with a partial selection should keep that selection. Recreating when the saved ids are all missing from the rebuilt list should fall back to everything selected. A saved Bundle without the key should give the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recommended apps that have no download record and are not installed, lets the
  * user choose which to download, and queues the chosen ones in one batch. init builds the list
- * from App.getRec_bean() with every entry preselected, then wires a grid click handler that
- * toggles selection, and jihui refreshes the header count after each accepted change. onclick
+ * from App.getRec_bean() with every entry preselected, restores the choices saved before a
+ * recreation, then wires a grid click handler that toggles selection while keeping at least one
+ * entry selected, and jihui refreshes the header count after each accepted change. onclick
  * either closes the screen or passes each selected entry with no download record to getdownload
  * before closing. A press outside the window also closes it.
  */
@@ -42,6 +43,8 @@
 	private TextView toptv;
 	
 	private DownloadManager downloadManager;
+
+	private static final String KEY_SELECTED = "rec_selected";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,7 @@
 		setContentView(R.layout.recommend);
 		list = new ArrayList<App_brean>();
 		
-		init();
+		init(savedInstanceState);
 	}
 	
 	
@@ -87,7 +90,7 @@
 				|| (x > (decorView.getWidth() + slop))
 				|| (y > (decorView.getHeight() + slop));
 	}
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		
 		ToolUtils.settuijian(this);
 		
@@ -118,6 +121,27 @@
 		}
 		
 		
+		// After a recreation the loop above has preselected every entry again, so the choices
+		// saved in onSaveInstanceState are put back by appid. An app that now has a download
+		// record or is installed is no longer in the list; if none of the saved ids match, the
+		// default of everything selected stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+			ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+			if (selected != null) {
+				int matched = 0;
+				for (int i = 0; i < list.size(); i++) {
+					if (selected.contains(String.valueOf(list.get(i).getAppid()))) {
+						matched++;
+					}
+				}
+				if (matched > 0) {
+					for (int i = 0; i < list.size(); i++) {
+						list.get(i).setTypeb(selected.contains(String.valueOf(list.get(i).getAppid())));
+					}
+				}
+			}
+		}
+
 		rec_rd = (GridView)findViewById(R.id.rec_rd);
 		toptv = (TextView)findViewById(R.id.rctoptv);
 		toptv.setTextColor(getResources().getColor(R.color.c_ea6260));
@@ -127,33 +151,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				boolean yinche=true;
-				//已选中时，仅当未选中的不超过4个才允许取消
-				if (list.get(position).isTypeb()) {
-
-					int j=0;
-					for (int i = 0; i < list.size(); i++) {
-						if(!list.get(i).isTypeb()){
-							j++;
-						}
-					}
-					// j counts the other entries that are unselected. With six entries and only
-					// this one selected, j is 5 and the click is ignored, so one stays selected;
-					// with three entries j never exceeds 2, so all of them can be cleared.
-					if (j<=4) {
-						list.get(position).setTypeb(!list.get(position).isTypeb());
-						adapter.notifyDataSetChanged(list);
-						jihui();
-					}
-
-				}else{
-					// In this branch isTypeb() is false, so the expression evaluates to yinche,
-					// which is true, and the entry becomes selected.
-					list.get(position).setTypeb(!list.get(position).isTypeb()?yinche:!yinche);
-					adapter.notifyDataSetChanged(list);
-
-					jihui();
-				}
+				App_brean item = list.get(position);
+				//已选中时，至少保留一个选中项，不论列表有几个
+				// A selected entry can be cleared only while at least two are selected, so the
+				// last selected one stays selected whatever the list size; such a click is ignored.
+				if (item.isTypeb() && countSelected() <= 1) {
+					return;
+				}
+				item.setTypeb(!item.isTypeb());
+				adapter.notifyDataSetChanged(list);
+				jihui();
 				
 			}
 		});
@@ -177,6 +184,19 @@
 			}
 		}
 		toptv.setText(String.format(getResources().getString(R.string.shoucianzhuanghouzengjia),j));
+	}
+
+	/**
+	 * Counts the entries that are currently selected, whatever their genre.
+	 */
+	private int countSelected() {
+		int n=0;
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).isTypeb()){
+				n++;
+			}
+		}
+		return n;
 	}
 
 	public void onclick(View v) {
@@ -225,6 +245,22 @@
 			LogUtils.e(e.getMessage(), e);
 		}
 	}
+	/**
+	 * Saves the appids of the selected entries so init can put the user's choices back when the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isTypeb()) {
+				selected.add(String.valueOf(list.get(i).getAppid()));
+			}
+		}
+		outState.putStringArrayList(KEY_SELECTED, selected);
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
